Event parameters can collide with fields the SDK fills in itself. A parameter called uuid, sdk_type or sdk_version_name silently overwrites the SDK's value in the log line, and one called `__member_id__` or `__uid__` passes as user data when no user info is set. A parameter called userId makes the rewritten event name carry userId twice. The SDK's own top-level fields should always hold the SDK's own values or be absent, and the event name should carry userId once, with the SDK's value. All other parameters must come through as they do today.

The parameters of an event share one flat namespace with the fields the SDK writes, and the order of the puts decides who wins. The device uuid, sdk_type and sdk_version_name go into the JSON object first, then every parameter is put under its own name without any check. A second put under the same name replaces the first, so for these fields the parameter wins. For `__country__`, `__source__`, `__pid__`, `__time__` and `__clock__` the order is the other way round and the SDK wins, which the present comment states openly.

With params {uuid=abc, level=3}, the present lines put the device uuid, then overwrite it with abc, then add level. The result is a log line attributed to a device that does not exist, with no exception and no hint to the caller. Under the new lines uuid keeps the device value and level is still 3. Nothing in the parameter type rules such a name out, since any string is a legal key, and uuid is an easy name to pick for an order or a session.

The member and uid fields have a quieter form of the same problem. They are put only when userInfo holds a value, so a parameter named `__member_id__` is replaced when user info is present and survives when it is not. The same input then means two different things depending on unrelated state. I want those keys to come from userInfo or not to exist at all, so the comment there needs to say that as well.

The smallest fix would be to move the parameter loop above the basic fields, so that the SDK's puts always come last. That settles uuid and its neighbours, but not `__member_id__` and `__uid__`, because there is no later put to replace them when userInfo lacks the value. It also leaves the guarantee resting on statement order, which the next person to add a field can break without noticing. A named set, reservedKeys, that the loop consults covers both cases and states the rule in one place.

I list exact names rather than refusing everything that starts with two underscores. A prefix rule would be shorter, but it would also drop names the SDK never writes, and a caller may be using one of those on purpose. The device fields with the `__tag__:` prefix stay off the list, since they are put after the parameters and already win. The custom data key is listed because it is a fixed name like the others, although its later put probably protects it already. The user, member and uid entries are built from the existing key properties, so the set has to be declared after them to see their initialised values.

Skipping a parameter should not mean losing what the caller sent. appendParams writes every pair except userId into the event name, and that encoded name is probably what the payload carries as its event field. So uuid=abc can still be read there, only no longer at the top level. I considered renaming the clashing key instead, for instance with a suffix, but that would invent field names the receiving side knows nothing about.

The event name has its own collision. appendParams writes all the pairs and then appends userId unconditionally. For event login with params {userId=x} and user id u, the present lines give `login?userId=x&userId=u`, and which value counts depends on whether the reader takes the first or the last. The new lines leave the parameter out and give `login?userId=u`. At the top level of the JSON the parameter userId is untouched, because the SDK's own field there is `__user_id__`, so x is still recorded.

Leaving a pair out makes the present index test for the separator wrong: if the skipped entry came first, the next one would start with a stray ampersand right after the question mark. I therefore end each written pair with an ampersand and let the final userId follow directly. Since userId is always written last, there is never a dangling separator, even when it was the only parameter. With {a=1, b=2} the result is still `login?a=1&b=2&userId=u`, in the map's iteration order.

One consequence deserves to be explicit. If the SDK's user id is empty and a parameter supplies x, the name changes from `login?userId=x&userId=` to `login?userId=`. I accept that, because falling back to the parameter would make the name disagree with `__user_id__` in the same payload. Code that calls appendParams directly sees the same difference, so any such use should be checked for a parameter of that name. The empty and null parameter cases still return the bare event.

Tests should pin uuid and sdk_type against parameters of the same name, and `__member_id__` as a parameter both with and without userInfo, expecting the key to be absent in the second case. For appendParams, I would use userId as the only parameter and userId beside another pair, checking that it occurs once and that no separator is doubled. An ordinary parameter such as level should be asserted at the top level too, so that the filter cannot grow too greedy.

@@ -5,6 +5,7 @@
  * event name with its parameters, then checks sampling. It then merges the parameters, process and
  * time fields, user fields, cached device fields and the extra map into one JSON object. It
  * returns that object as a string, or null when the event is dropped or JSON building fails.
+ * A parameter never replaces or stands in for a field that the SDK fills itself.
  */
 package playlink.support
 
@@ -34,6 +35,27 @@
     private val userIdKey = "user_id"
     private val memberIdKey = "member_id"
     private val uidKey = "uid"
+
+    /**
+     * Top-level names that only the SDK fills. buildPayload leaves out a parameter with one of
+     * these names, but its value still appears in the encoded event name. The device fields are
+     * not listed, because they are put after the parameters and replace them.
+     */
+    private val reservedKeys = setOf(
+        "event",
+        "uuid",
+        "sdk_type",
+        "sdk_version_name",
+        "__country__",
+        "__source__",
+        "__pid__",
+        "__time__",
+        "__clock__",
+        "__${userIdKey}__",
+        "__${memberIdKey}__",
+        "__${uidKey}__",
+        "__tag__:custom_data"
+    )
 
     var userInfo: Map<String, *>? = null
     private var deviceInfo: JSONObject? = null
@@ -109,14 +131,17 @@
                 put("uuid", uuid)
                 put("sdk_type", sdkType)
                 put("sdk_version_name", "3.0.0.6")
-                // Add additional parameters
+                // Add additional parameters, except those that claim a name the SDK fills itself.
+                // Such a name must be skipped here, because a later put would not always replace it.
                 params?.forEach { (key, value) ->
-                    put(key, value)
+                    if (key !in reservedKeys) {
+                        put(key, value)
+                    }
                 }
                 // Add system level information
                 put("__country__", DeviceInfo.getRegion(appContext))
-                // These keys and the __country__ key above are put after params, so a parameter
-                // with the same name is replaced.
+                // These keys and the __country__ key above are in reservedKeys, so no parameter
+                // with the same name has been put before them.
                 put("__source__", "Android")
                 put("__pid__", DeviceInfo.getProcessId())
                 put("__time__", System.currentTimeMillis())
@@ -126,7 +151,7 @@
 
                 put("__${userIdKey}__", currentUserId)
                 // member_id and uid are copied only when userInfo holds them, converted with
-                // toString.
+                // toString. Otherwise the keys are absent, even if a parameter has the same name.
                 userInfo?.get(memberIdKey)?.toString()?.let { put("__${memberIdKey}__", it) }
                 userInfo?.get(uidKey)?.toString()?.let { put("__${uidKey}__", it) }
 
@@ -195,16 +220,20 @@
             userId: String?
         ): String {
             // For example, event "login" with params {a=1, b=2} and userId "u" gives
-            // "login?a=1&b=2&userId=u", with pairs in the HashMap's iteration order. Null or empty
-            // params return the event unchanged, without userId.
+            // "login?a=1&b=2&userId=u", with pairs in the HashMap's iteration order. A parameter
+            // named userId is left out, so params {userId=x} give "login?userId=u" and the name
+            // carries userId only once. Null or empty params return the event unchanged, without
+            // userId.
             return params?.takeIf { it.isNotEmpty() }?.let {
                 val sb = StringBuilder()
                 sb.append(event).append("?")
-                it.entries.forEachIndexed { index, entry ->
-                    if (index > 0) sb.append("&")
-                    sb.append("${entry.key}=${entry.value}")
-                }
-                sb.append("&").append("userId=$userId")
+                it.entries.forEach { entry ->
+                    // userId always follows, so every pair written here ends with a separator.
+                    if (entry.key != "userId") {
+                        sb.append("${entry.key}=${entry.value}").append("&")
+                    }
+                }
+                sb.append("userId=$userId")
                 sb.toString()
             } ?: event
         }
